Binding a market item repeats the same null-or-text branch for each optional text value: the symbol and Persian name of both currencies, and the maximum and minimum price. Each repetition states its column position and reads its value twice, so a slip in one is easy to miss. Make this binding short and uniform, with exactly the same values stored as today.

Six optional strings go through bind, and each is handled by its own five-line if/else: test the getter for null, call bindNull with a position, otherwise call bindString with the same position and the same getter again. The logic is trivial, but the form is error-prone. Every position is typed twice and every getter is named twice, so a copied branch with only one half updated still compiles. A wrong number in the null half would only show up for items that lack that value, which makes it an easy mistake to overlook.

I want each optional string to be one statement that names its position once and its value once. A small private static method, bindNullableString, takes the statement, a position and a value, and makes the null decision in one place. A conditional expression can't do this neatly, because the two outcomes are calls to two different void methods. The method is private, so the DAO, which constructs the adapter with just the database, is not affected.

The two currency blocks have the same shape, so another option is a method that binds a whole currency from a starting position. I prefer the narrower one. A whole-currency method would do nothing for the two prices, which have the same awkward branch, and it would turn literal positions into offsets from a base. These positions have to match the column order of the query, so I want 3, 4, 6, 7, 15 and 16 to stay readable where the values are bound. The outer check for a missing currency also stays as it is, since it decides about the uid as well as the text.

Take a base currency with symbol "BTC" and no Persian name. The present branches call bindString(3, "BTC") and bindNull(4), and the two new statements lead to the same two calls in the same order. With a maximum price of "100.5" and no minimum price, position 15 gets the text and position 16 gets NULL, both before and after. An empty string is not null, so it is still bound as an empty string. The one difference is that each getter runs once instead of twice for a value that is present. That is harmless as long as these are plain accessors, which they probably are.

The existing comment on the prices, that they are kept as text and that a missing value becomes NULL, remains true and needs no rewording. A test should pin down the calls made on a recording statement: one item with all six strings set, and one where each of them is null while both currencies are present. Giving every string a distinct value would expose a swapped symbol and name, or swapped prices, which is the mistake still possible once the branches are gone.

@@ -34,16 +34,8 @@
         MarketItemCurrencyEntity baseCurrency = marketItemEntity.getBaseCurrency();
         if (baseCurrency != null) {
             supportSQLiteStatement.bindLong(2, baseCurrency.getUid());
-            if (baseCurrency.getSymbol() == null) {
-                supportSQLiteStatement.bindNull(3);
-            } else {
-                supportSQLiteStatement.bindString(3, baseCurrency.getSymbol());
-            }
-            if (baseCurrency.getPersianName() == null) {
-                supportSQLiteStatement.bindNull(4);
-            } else {
-                supportSQLiteStatement.bindString(4, baseCurrency.getPersianName());
-            }
+            bindNullableString(supportSQLiteStatement, 3, baseCurrency.getSymbol());
+            bindNullableString(supportSQLiteStatement, 4, baseCurrency.getPersianName());
         } else {
             supportSQLiteStatement.bindNull(2);
             supportSQLiteStatement.bindNull(3);
@@ -52,16 +44,8 @@
         MarketItemCurrencyEntity targetCurrency = marketItemEntity.getTargetCurrency();
         if (targetCurrency != null) {
             supportSQLiteStatement.bindLong(5, targetCurrency.getUid());
-            if (targetCurrency.getSymbol() == null) {
-                supportSQLiteStatement.bindNull(6);
-            } else {
-                supportSQLiteStatement.bindString(6, targetCurrency.getSymbol());
-            }
-            if (targetCurrency.getPersianName() == null) {
-                supportSQLiteStatement.bindNull(7);
-            } else {
-                supportSQLiteStatement.bindString(7, targetCurrency.getPersianName());
-            }
+            bindNullableString(supportSQLiteStatement, 6, targetCurrency.getSymbol());
+            bindNullableString(supportSQLiteStatement, 7, targetCurrency.getPersianName());
         } else {
             supportSQLiteStatement.bindNull(5);
             supportSQLiteStatement.bindNull(6);
@@ -85,16 +69,16 @@
         supportSQLiteStatement.bindDouble(14, rules.getMinFinalPrice());
         // Max and min price are kept as text rather than numbers, and a missing value is stored as
         // NULL so that the read side can return null.
-        if (rules.getMaxPrice() == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, rules.getMaxPrice());
-        }
-        if (rules.getMinPrice() == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, rules.getMinPrice());
-        }
+        bindNullableString(supportSQLiteStatement, 15, rules.getMaxPrice());
+        bindNullableString(supportSQLiteStatement, 16, rules.getMinPrice());
         supportSQLiteStatement.bindDouble(17, rules.getMaxMarketOrderAmount());
     }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
+    }
 }
